Uploading a profile image offers two operations, one for the avatar and one for the profile photo, and they take exactly the same arguments. Code that only learns at run time which image the user is replacing has no way to hold that choice as a value, so it has to branch between the two calls itself. Callers should be able to keep the chosen image as a typed value and upload through any profile provider with it. Results and failures must still reach the listener as they do today, and existing providers and callers must keep working unchanged.

The contract has uploadProfileAvatar and uploadProfilePhoto, and both take a DataListener<Void> followed by an ImageRequest. The signatures are identical, so the only thing that says which image is being replaced is the method name. A method name cannot be stored in a field or passed to a shared upload routine. A screen that opens one image picker for both images therefore has to remember the choice in some form of its own, probably a boolean or an int, and turn it back into a call once the picture is ready.

That translation is easy to get wrong without anyone noticing. Because the argument lists match, swapping the two calls still compiles, and the avatar ends up where the photo should be. The knowledge of which image goes with which method belongs next to the two declarations, written once, where a reader of the contract can check it at a glance.

I want an enum nested in the interface, ProfileImageTarget, with the constants AVATAR and PHOTO. Each constant implements an upload method that takes the provider, the listener and the image request, and forwards to the matching provider method. The value is typed, so it can sit in a field or be passed along, and there is no third state to handle.

The more obvious route is a single abstract upload method on the interface with the target as a parameter. That would force PeopleProfileManager and PeopleProfileNetworkProvider, which both implement this contract, to grow a method that only dispatches to two methods they already have. A default method would avoid that, but it depends on the language level the project builds with, and I would have to check that first. A nested enum with constant bodies needs nothing newer than the language already offers, and it places no new obligation on any implementer. Inside the enum I also prefer constant bodies to a switch, because an abstract method makes the compiler reject a new constant that has no upload behind it.

Take a caller whose user has picked the profile photo. Today it has to keep something like a flag and, when the image arrives, test it and call provider.uploadProfilePhoto(listener, request) by hand. With the enum it keeps ProfileImageTarget.PHOTO and calls upload(provider, listener, request) on it, which makes that same uploadProfilePhoto call with the same two objects. With AVATAR the identical line in the caller reaches uploadProfileAvatar instead.

The forwarding adds no behaviour of its own. The listener goes through untouched, so results and failures arrive in whatever way the given provider delivers them, including invalid input being reported before the method returns. The provider is a parameter and not something the enum holds, so the same constant works with the manager, the network provider or a test double. One case deserves care: a caller that loops over both constants with one listener starts two independent uploads, and that listener hears about each of them separately. I am not adding any combined completion, since that would be a different feature with its own rules for partial failure.

The existing declarations stay exactly as they are, so callers such as the network facade, which forwards uploadProfileAvatar directly, are unaffected. The documentation does need to move along. The interface comment should point to the enum for choices made at run time, and each upload method should refer to its constant. While there, I can fill in the bare imageRequest parameter descriptions, which currently say nothing about the one point where the two methods differ.

A test should use a recording provider and pin the mapping in both directions. AVATAR must call uploadProfileAvatar once and never uploadProfilePhoto, and PHOTO must do the reverse. It should also assert that the listener and the request received are the very instances passed in, because a swapped mapping or a wrapped listener are the only realistic ways for this to break.

@@ -13,6 +13,9 @@
  * Contract shared by the network provider and the manager that stores its results. Results and
  * failures arrive through the listener, usually asynchronously. Invalid input may be reported
  * before the method returns.
+ * <p>
+ * Callers that only know at run time which profile image is being replaced can hold the choice as a
+ * {@link ProfileImageTarget} and upload through it.
  */
 public interface PeopleProfileProvider {
     /**
@@ -26,7 +29,8 @@
      * Uploads avatar to BE
      *
      * @param listener     which controls result/error
-     * @param imageRequest
+     * @param imageRequest the image to use as the avatar
+     * @see ProfileImageTarget#AVATAR
      */
     void uploadProfileAvatar(DataListener<Void> listener, ImageRequest imageRequest);
 
@@ -34,7 +38,8 @@
      * Uploads profile photo to BE
      *
      * @param listener     which controls result/error
-     * @param imageRequest
+     * @param imageRequest the image to use as the profile photo
+     * @see ProfileImageTarget#PHOTO
      */
     void uploadProfilePhoto(DataListener<Void> listener, ImageRequest imageRequest);
 
@@ -115,4 +120,38 @@
      * PeopleProfileManager implements it; the network provider throws.
      */
     void userFullName(DataListener<String> listener, String socialId);
+
+    /**
+     * The profile images that can be uploaded, each bound to its upload method
+     */
+    enum ProfileImageTarget {
+        /**
+         * Uploads with {@link PeopleProfileProvider#uploadProfileAvatar}
+         */
+        AVATAR {
+            @Override
+            public void upload(PeopleProfileProvider provider, DataListener<Void> listener, ImageRequest imageRequest) {
+                provider.uploadProfileAvatar(listener, imageRequest);
+            }
+        },
+
+        /**
+         * Uploads with {@link PeopleProfileProvider#uploadProfilePhoto}
+         */
+        PHOTO {
+            @Override
+            public void upload(PeopleProfileProvider provider, DataListener<Void> listener, ImageRequest imageRequest) {
+                provider.uploadProfilePhoto(listener, imageRequest);
+            }
+        };
+
+        /**
+         * Uploads the image to this target. Every call is a separate upload with its own result.
+         *
+         * @param provider     which performs the upload
+         * @param listener     which controls result/error, passed to the provider as is
+         * @param imageRequest the image to upload
+         */
+        public abstract void upload(PeopleProfileProvider provider, DataListener<Void> listener, ImageRequest imageRequest);
+    }
 }
